When a lot in the parking response carries bad coordinates, the park still goes into the result list and the cache. If "lat" or "lon" does not parse, the park keeps the default location from the Park constructor. Out-of-range values are passed to LatLng and get silently clamped or wrapped. Either way a marker lands somewhere wrong. Callers that draw parks on a map need a way to ask for such lots to be left out. Existing callers that build the task with only a tag must keep today's behaviour exactly.

Today loadData reads "lat" and "lon" as strings and parses both with Double.parseDouble inside a try block. When either one throws NumberFormatException, the message is logged and setLocation is never called. The Park is still returned, and getArray adds it to the list. doInBackground then puts every park in that list into the cache through addPark, so a lot with broken coordinates becomes a cached park with whatever default location Park starts with.

Parsing can also succeed on values that make no sense. "95.0" parses fine. The LatLng constructor probably clamps latitude to the valid range and wraps longitude, so the park gets placed at a position the server never sent. "NaN" also parses without an exception.

I want an opt-in flag on the task. When it is set, such lots are dropped instead of kept. A second constructor taking the tag and a boolean fits best. The one-argument constructor delegates with false, so `new ParkAsyncGet(activityName)`, the way the download manager builds it, behaves exactly as now. I considered a global switch in Config next to CHECK_JSON_ARRAY_LENGTH. That flag is about validating the whole payload, though, and whether a caller can live with unplaced parks is a per-use decision. A constructor argument keeps it local and leaves the stored format and the request untouched.

In skip mode loadData returns null for a rejected lot, and getArray only adds non-null results. There are three reasons to reject a lot. First, a coordinate string is null, which is probably what getString gives for a missing key. Second, parsing throws NumberFormatException. Third, the parsed values fall outside -90..90 for latitude or -180..180 for longitude. The range test is written as a negated "inside" test, so NaN fails it as well. Each rejection is logged through logError, with the lot's "id" for a missing or out-of-range coordinate, so dropped lots can still be traced.

In default mode none of this applies. The null check is guarded by the flag, so a missing "lat" still reaches Double.parseDouble(null) as today. That throws NullPointerException, which the catch does not handle, and I leave it that way because changing it is not what this option is for. The NumberFormatException path still logs and keeps the park, and out-of-range values still go straight into LatLng. The null check in getArray never fires in default mode, because loadData only returns null when the flag is on.

Two examples. Take a lot with lat "abc" and lon "10.5". Without the flag, or through the old constructor, the result holds a park at the default location, the same as now. With the flag, the lot is logged and absent. Take lat "95.0" and lon "10.0". Without the flag, the park gets a LatLng built from those values, probably clamped to 90. With the flag, it is rejected as out of range.

There is a knock-on effect through the existing length check. The check compares jsonArray.length() with lot_count before any mapping, so skipped lots never cause WRONG_LENGTH. The returned list can now be shorter than the array for a second reason besides null entries, and the comment there has to say so. If every lot is rejected, the list is empty. doInBackground then leaves the cache alone entirely, bound included, which matches how an empty response is treated now. The comment in loadData about keeping the default location also needs updating, as does the class header.

Tests should cover four things. The one-argument constructor still yields a park for an unparsable coordinate. The flagged variant drops lots with an unparsable, missing or out-of-range coordinate (for example lat 90.5 or lon -180.1) and a "NaN" value. Boundary values exactly at ±90 and ±180 are kept. A response whose lots are all rejected leaves the cached parks and bound unchanged.

@@ -4,6 +4,8 @@
  * loadData, while getData hands the response to NetworkUtils.loadBoundData. After the base task
  * finishes, doInBackground copies a successful, non-empty result into the cache returned by
  * CoreApp.getCachedData().
+ * When constructed with skipParksWithoutLocation set, lots whose coordinates are missing,
+ * unparsable or out of range are left out of the result instead of keeping a default location.
  */
 package com.dralarel.jeep.module.tool.park.asyntask;
 
@@ -24,8 +26,19 @@
 
 public class ParkAsyncGet extends BaseAsyncTask<Park> {
 
+    private final boolean skipParksWithoutLocation;
+
     public ParkAsyncGet(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param skipParksWithoutLocation when true, lots whose "lat"/"lon" are missing, unparsable
+     *                                 or outside the valid range are dropped from the result.
+     */
+    public ParkAsyncGet(String tag, boolean skipParksWithoutLocation) {
         super(tag);
+        this.skipParksWithoutLocation = skipParksWithoutLocation;
     }
 
     @Override
@@ -60,10 +73,14 @@
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsonObject returnedObject = jsonArray.getJsonObject(i);
-                // Null entries are skipped, so the list can be shorter than the array even after
-                // the length check passed.
-                if (returnedObject != null)
-                    rs.add(loadData(returnedObject));
+                // Null entries are skipped, and so are parks rejected by loadData when
+                // skipParksWithoutLocation is set, so the list can be shorter than the array even
+                // after the length check passed.
+                if (returnedObject != null) {
+                    Park park = loadData(returnedObject);
+                    if (park != null)
+                        rs.add(park);
+                }
             }
         }
         return rs;
@@ -87,16 +104,31 @@
         String latitude = object.getString("lat");
         String longitude = object.getString("lon");
         // If either coordinate fails to parse, setLocation is never reached and the park keeps the
-        // default location it got from the Park constructor.
+        // default location it got from the Park constructor. With skipParksWithoutLocation set,
+        // such a park, or one with a missing or out of range coordinate, is dropped (null).
+        if (skipParksWithoutLocation && (latitude == null || longitude == null)) {
+            logError("Park " + object.getString("id") + " has no location");
+            return null;
+        }
         try {
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
+            if (skipParksWithoutLocation && !isValidLocation(lat, lng)) {
+                logError("Park " + object.getString("id") + " has out of range location " + lat + "," + lng);
+                return null;
+            }
             rs.setLocation(new LatLng(lat, lng));
         } catch (NumberFormatException e) {
             logError(e.getMessage());
+            if (skipParksWithoutLocation)
+                return null;
         }
 
         return rs;
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
